The chronos column chart draws every column in the same colour. In laptimer mode that means every lap, and in split mode every segment, including the final one up to the run total. To find the fastest lap or segment, a user has to compare column heights by eye, which is hard once there are many columns or they are close in value.

The shortest real column should stand out in its own colour. Overflowed or empty times must not count, and tied fastest columns should all be marked. A screen that does not want this should be able to switch it off through the fragment's arguments.

Today, generateChart clears the columns and then builds them in one of two ways. In laptimer mode it calls addChronoToChart once per stored chrono. In split mode it calls addChronoSummaryToChart. Both give every SubcolumnValue the same colour, R.color.main_color. One path reads it through ContextCompat.getColor and the other through getResources().getColor. So the chart says how long each lap or segment took, but nothing marks the best one. That is the main thing a user looks for after a run.

The fastest column can only be known once every column exists. addChronoToChart sees one chrono at a time, so it cannot decide. addChronoSummaryToChart could track a minimum in its loop, but it adds the rest column after the loop, and that column is a real segment that may be the shortest. So I don't put the logic inside either builder. I add one pass in generateChart, after the if/else and before mBarChart.setColumnChartData. It reads the finished mData.getColumns() and recolours the winner. That pass works the same in both modes and touches neither builder's arithmetic. It runs inside the existing synchronized (mChronos) block, as the rest of the build does, though it only touches the column model.

The pass scans every SubcolumnValue with getValue() and keeps the smallest value that is strictly greater than 0. Zero and negative values have to be skipped. In addChronoToChart, a chrono with an hour of 100 or more keeps a value of 0 and is drawn as an empty column. That is an overflow, not a record lap, so I extend that comment to say such a column is never taken as the fastest. In split mode an overflowed total leaves totalChronoTime at 0. The rest column, duration minus last, then comes out as zero or negative. Out-of-order chronos can likewise give a negative segment. None of these should win.

I also require at least two positive columns before anything is recoloured. With a single real lap, or a split run with no chronos (where the rest column is the only column), "fastest" means nothing. Colouring the lone column would only suggest a comparison that never happened. Ties are recoloured together. A second loop sets FASTEST_COLUMN_COLOR on every value equal to the minimum. An exact float comparison is safe there, because the minimum was taken from those same values.

For the colour I use a constant on android.graphics.Color, which the file already imports for the axis text. Color.GREEN is the usual "best lap" hint, and it differs from both the main colour and the white axis labels. I would rather not depend on a colour resource that may not exist. If a themed resource is added later, only that one constant has to change. SubcolumnValue.setColor also refreshes the darkened touch colour in hellocharts, so the highlight stays right when a column is selected.

The option lives in the fragment arguments, next to the laptimer flag, because onCreateView already reads its configuration there. I add a public key constant ARG_HIGHLIGHT_FASTEST and read it into mHighlightFastest with a default of true. Both activities create the fragment through newInstance() and feed it through onChronoAdded and onChronoSummaryTotal, and ChronoActivity also calls onRunDelete. None of those calls change, and both screens get the highlight without further work. A screen that wants the old look puts false under that key in the arguments it already supplies. I chose this over a public setter because a setter would have to be called at the right moment relative to onResume. An argument is fixed before the view exists, just like the laptimer flag. The default is on because the feature exists for the normal case.

Repeated resumes are not a problem. generateChart clears the column list and both builders create fresh SubcolumnValue objects in the main colour on every call. So a column highlighted on one resume cannot keep its colour on the next, when another column may be faster. mYMaxValue and the axes are untouched, because only colours change. The class header comment gains a sentence about the highlight, so the file's description stays true.

Here is a worked split-mode case. Chronos at 10 and 25 with a total of 40 give columns of 10, 15 and 15, as the method's own comment says. Today all three are main_color. With the change, the minimum positive value is 10, three columns are positive, and only the first column turns green. Now take a laptimer run with chronos at 30, 28 and 28. mLastRunTime stays 0 in laptimer mode, so the columns are 30, 28 and 28. Today they all look alike. Afterwards both 28 columns are green and the 30 keeps the main colour.

For overflow, take a laptimer run of one lap at 100 hours and two laps at 12 and 14. The columns are 0, 12 and 14. The 0 column is skipped, so 12 is highlighted. With one overflowed lap and one lap at 12, only one column is positive, so nothing is recoloured.

A test should build the fragment with chronos fed through onChronoAdded and run generateChart. It should then check the colours of mData's subcolumns for five cases: a single minimum, a tie, an overflowed (zero) column beside real ones, a split run whose rest column is the shortest, and the argument set to false, which must leave every column in the main colour.

@@ -4,6 +4,8 @@
  * that stored state each time the fragment resumes. In laptimer mode each stored chrono becomes
  * one column. Otherwise the columns are the segment times between consecutive chronos, plus a
  * final column that runs up to the run total. The Y axis is scaled to the tallest column seen.
+ * The shortest column, the fastest lap or segment, is drawn in a highlight colour unless the
+ * fragment arguments switch that off.
  */
 package com.fenriro.b55.ui.chronos;
 
@@ -68,6 +70,16 @@
     private float mLastRunTime = 0;
     private boolean mIsLaptimer;
 
+    /**
+     * Argument key for the fastest-column highlight. A missing key means the highlight is on.
+     */
+    public static final String ARG_HIGHLIGHT_FASTEST = "chrono_highlight_fastest";
+    /**
+     * Colour given to the shortest positive column, and to every column that ties it.
+     */
+    private static final int FASTEST_COLUMN_COLOR = Color.GREEN;
+    private boolean mHighlightFastest;
+
     public static ChronoUnstackedChartFragment newInstance()
     {
         return new ChronoUnstackedChartFragment();
@@ -80,6 +92,8 @@
         // Arguments must be set before the view is created. A missing flag means split mode, which
         // then needs a total summary when the chart is drawn.
         mIsLaptimer = this.getArguments().getBoolean(Constants.EXTRA_CHRONO_IS_LAPTIMER, false);
+        // Highlighting the fastest column is on unless the arguments turn it off.
+        mHighlightFastest = this.getArguments().getBoolean(ARG_HIGHLIGHT_FASTEST, true);
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_graph, container, false);
@@ -128,6 +142,10 @@
             else
                 addChronoSummaryToChart();
 
+            // Recolour once every column is in place, since the fastest one is only known then.
+            if (mHighlightFastest)
+                highlightFastestColumn();
+
             mBarChart.setColumnChartData(mData);
             mBarChart.setZoomEnabled(false);
             mBarChart.setScrollEnabled(true);
@@ -141,6 +159,46 @@
     }
 
     /**
+     * Recolours the shortest column so that the fastest lap or segment stands out. Values of 0 or
+     * less are skipped: an overflowed time is drawn as 0, and a segment can come out negative when
+     * the total has overflowed. Nothing is recoloured unless at least two columns are positive.
+     * Every column that ties the minimum is recoloured.
+     */
+    private void highlightFastestColumn()
+    {
+        List<Column> columns = mData.getColumns();
+
+        float fastest = Float.MAX_VALUE;
+        int positiveCount = 0;
+        for (Column column : columns)
+        {
+            for (SubcolumnValue subcolumnValue : column.getValues())
+            {
+                float value = subcolumnValue.getValue();
+                if (value > 0f)
+                {
+                    positiveCount++;
+                    if (value < fastest)
+                        fastest = value;
+                }
+            }
+        }
+
+        // A single real column has nothing to be compared against.
+        if (positiveCount < 2)
+            return;
+
+        for (Column column : columns)
+        {
+            for (SubcolumnValue subcolumnValue : column.getValues())
+            {
+                if (subcolumnValue.getValue() == fastest)
+                    subcolumnValue.setColor(FASTEST_COLUMN_COLOR);
+            }
+        }
+    }
+
+    /**
      * Appends one column and its bottom-axis label for a single chrono, creating the axis on first
      * use. Within generateChart this is only reached in laptimer mode, where the check below
      * leaves mLastRunTime unchanged.
@@ -153,7 +211,7 @@
 
         float value = 0f;
         // A time with an hour of 100 or more is an overflow; its value stays 0, so it is drawn as
-        // an empty column.
+        // an empty column and is never taken as the fastest one.
         if (chrono.getHour() < 100)
         {
             value = Utils.convertTimeInSeconds(chrono.getHour(), chrono.getMinute(), chrono.getSecond(), chrono.getHundredth());
